While storage access has not been granted, the home screen has no pages yet, but the bottom tabs still respond. Tapping the album icon slides the indicator to it, after which tapping the market icon does nothing, and Back treats the market tab as current. When the pages finally appear, the market page opens under an album indicator.

The tab the user picked should count as the current one from the first tap. Both icons and Back should respect it, it should survive the screen being recreated, and its page should open once pages exist. Behaviour with pages present should stay as it is.

The fault sits in how selectTab decides which tab is current. It compares the tapped index with binding.pager.getCurrentItem(), calls setCurrentItem, and then goes on to the analytics event and the indicator slide whether or not the page really changed. That is sound only while the pager has an adapter. The adapter is set in initPager, which probably runs only after storage permission is granted, so there is a stretch of the screen's life where the icons can be tapped and the pager has nothing to show.

A ViewPager without an adapter ignores setCurrentItem and keeps reporting item 0. Take a tap on the album icon in that state. selectTab(1) compares 0 with 1, passes the check, asks for page 1 in vain, and the indicator slides toward the album icon. Now tap the market icon: selectTab(0) compares 0 with 0 and does nothing, so the indicator is stuck on the album. A second album tap passes the check again and repeats the slide.

onBackPressed inherits the same mistake. It reads currentTab from the pager, gets 0, and so skips the step that calls selectTab(0), although the album is what the user sees marked. Once initPager runs, the adapter starts on page 0, and the market page appears beneath an album indicator. From there the market icon is still dead, since the pager is truthfully on 0.

One way out is to ignore tab taps until the pager exists. It is the smallest fix, but it turns two icons that currently respond into dead ones, and it throws away a clear choice the user made. The slide already tells the user the tap was accepted, so I prefer to make that true. The other tempting route is a selected-tab field that replaces the pager's own item everywhere. I avoid that because ViewPager saves and restores its current item itself; a field starting at 0 in a recreated activity would disagree with a pager restored to page 1.

So the pager stays the authority whenever it has an adapter, and a small requestedTab field stands in only before that. getSelectedTab picks between the two on pagerAdapter, and both selectTab and onBackPressed ask it. selectTab either moves the pager or records the index, and everything after that point runs as it does now. With pages present, the comparison and the setCurrentItem call are the same as today.

Replaying the example under the new lines: requestedTab starts at 0, the album tap compares 0 with 1, stores 1 and slides the indicator. The market tap compares 1 with 0, stores 0 and slides back. A repeated album tap compares 1 with 1 and does nothing, which means it also stops producing another slide and another click event. Back with 1 stored reaches selectTab(0), provided the flag value is not set, because that check still comes first.

When initPager sets the adapter, openRequestedTab moves to the stored page and resets the field to 0. I only move for a non-zero value, and that matters: if the adapter is set after view state has been restored, the pager goes to its own saved page at that moment, and an unconditional jump to 0 would undo it. The move goes straight to the pager and not through selectTab, because the indicator is already in place and the click has already been logged. The comment claiming that pages change only through selectTab has to mention the second path.

Recreation needs its own care, since a pager with no adapter has no useful page to save. I write requestedTab into the activity's bundle; it is 0 once it has been opened, so a live pager's saved item is never overridden. On restore a non-zero value goes back into the field and openRequestedTab is called, which covers the case where the pager was already built in onCreate. If there is still no adapter, that call does nothing and initPager picks the value up later.

The indicator's place after recreation probably comes from the view model, and the album branch of selectTab probably enables it. After a rotation it most likely keeps that state, but a new process would start without it, leaving a restored album choice under a market indicator. Calling mainViewModel.setEnabled(true) alongside the restored tab keeps the two together. I still have to check on a device that the first position emitted after a restore follows that value.

A test should start without the permission and pin down album then market, album then Back, and album then initPager, expecting page 1 and a cleared request in the last case. It should also recreate the activity with the album requested and no adapter, and once more with a live pager on page 1, where the pager's own restored page must win. The observer and click listener classes call into other methods of this activity whose signatures I leave alone.

@@ -73,6 +73,13 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    private static final String STATE_REQUESTED_TAB = "requested_home_tab";
+    /**
+     * The tab picked while the pager has no adapter yet. openRequestedTab applies it once the
+     * pages exist and resets it to 0; from then on the pager's own current item counts.
+     */
+    private int requestedTab = 0;
+
     /**
      * Must run after the binding is set, because initAnimators and observeCenters read views from
      * it; onCreate calls it right after setContentView.
@@ -179,13 +186,26 @@
     }
 
     /**
+     * A pager without an adapter always reports item 0, so until the pages exist the requested tab
+     * is the current one.
+     */
+    private int getSelectedTab() {
+        return pagerAdapter != null ? binding.pager.getCurrentItem() : requestedTab;
+    }
+
+    /**
      * Does nothing when the binding is missing or the tab is already current. The page jumps
-     * without smooth scrolling, then index 0 slides the indicator back toward the market icon and
-     * any other index slides it toward the album icon.
+     * without smooth scrolling, or is remembered for later when the pager has no pages yet. Then
+     * index 0 slides the indicator back toward the market icon and any other index slides it
+     * toward the album icon.
      */
     private void selectTab(int index){
-        if (binding != null && binding.pager.getCurrentItem() != index) {
-            binding.pager.setCurrentItem(index, false);
+        if (binding != null && getSelectedTab() != index) {
+            if (pagerAdapter != null) {
+                binding.pager.setCurrentItem(index, false);
+            } else {
+                requestedTab = index;
+            }
             if (index == 0) {
                 AnalyticsManager.logEvent("home_market_tab_clk");
                 animateTabIndicator(false);
@@ -205,12 +225,25 @@
     }
 
     public void initPager() {
-        // Swiping is off, so pages change only through selectTab.
+        // Swiping is off, so pages change only through selectTab and openRequestedTab.
         binding.pager.setCanScroll(false);
         fragments.add(new MarketFragment());
         fragments.add(new AlbumFragment());
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         binding.pager.setAdapter(pagerAdapter);
+        openRequestedTab();
+    }
+
+    /**
+     * Moves a ready pager to the tab picked before it had pages. The indicator already sits on
+     * that tab, so only the page changes. A request of 0 is left alone, because the pager may have
+     * just restored a page of its own.
+     */
+    private void openRequestedTab() {
+        if (pagerAdapter != null && requestedTab != 0) {
+            binding.pager.setCurrentItem(requestedTab, false);
+            requestedTab = 0;
+        }
     }
 
     /**
@@ -343,7 +376,7 @@
         if(ViewUtils.isFragmentVisible(cameraFragment)){
             cameraFragment.handleBackPress();
         }else if(binding != null) {
-            int currentTab = binding.pager.getCurrentItem();
+            int currentTab = getSelectedTab();
             if (LiveDataUtils.getBooleanValue(mainViewModel.getFlagData())) {
                 mainViewModel.getFlagData().setValue(false);
             } else if (currentTab != 0) {
@@ -442,12 +475,23 @@
         // The album repository's state travels in this activity's bundle, paired with saveState
         // below.
         ImageRepository.getInstance().restoreState(savedInstanceState);
+
+        // Non-zero only when the album was picked before the pager had pages; a live pager
+        // restores its own page.
+        int savedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, 0);
+        if (savedTab != 0) {
+            requestedTab = savedTab;
+            // Same view-model state that selectTab sets for the album tab.
+            mainViewModel.setEnabled(true);
+            openRequestedTab();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ImageRepository.getInstance().saveState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
     }
 
     @Override
